A flag's stored key cannot be turned back into its `Flag`. `Flag.valueOf` knows only constant names, so `Flag.valueOf("checkout_delivery_time_bands")` throws. Upper-casing the key does not rescue it, because the constant is spelled `CHECKOUT_DELVERY_TIME_BANDS`. Code that starts from a stored key has to write its own search or guess at a conversion that fails for some flags.

`Flag` should resolve any of its own keys to the right constant, and report an unknown key as absent rather than throwing. Existing constants, keys and their order must stay as they are. The comments should tell readers how to go from key to flag.

`Flag` pairs each constant with a string in `key`, and the mapping only runs one way. Given a constant, `key` is right there. Given a key, the enum offers nothing except the built-in `valueOf`, which compares against constant names. The header comment admits this: it says the enum holds no lookup logic and that resolving a key takes a search over `Flag.values()`. So the type that owns the pairing leaves half of it for other code to write.

This matters because the tempting shortcut is wrong. Many keys look like the constant name in lower case, so upper-casing a key and passing it to `valueOf` seems to work when tried on a typical entry. It then breaks on the irregular ones. The failure depends on which flag is asked for, so it is easy to miss.

Take `checkout_delivery_time_bands`. Today `Flag.valueOf` throws `IllegalArgumentException` for that string, and it also throws for `CHECKOUT_DELIVERY_TIME_BANDS`, because the constant is `CHECKOUT_DELVERY_TIME_BANDS`, with a letter missing. With a lookup that compares `key`, `Flag.fromKey("checkout_delivery_time_bands")` returns that constant directly, and the spelling of the name no longer matters.

The second example is further from any naming rule. The key `feature_checkout_order_inflight_status_kong` belongs to `GLOBAL_CHECKOUT_ORDER_INFLIGHT_KONG_API`. No change of case or prefix gets from one to the other. `Flag.fromKey` returns the constant, while any conversion by name ends in an exception from `valueOf`.

One alternative is to bring names and keys into line so that conversion becomes safe. I reject both halves of it. Changing a key points the flag at a different stored entry, as the comment on the time bands constant already warns. Renaming a constant would break any code that refers to it by name. The mismatches have to stay, so the lookup has to compare the keys themselves.

I put the function in a companion object, so that it reads as `Flag.fromKey(...)` next to `Flag.valueOf(...)`. Its body is `values().firstOrNull { it.key == key }`, which is the very search the header describes. A prebuilt map would also work, but it adds static state, and `associateBy` keeps the last of two entries that share a key without a word. A linear pass over an enum of this size is cheap, and I do not expect this to sit in a hot loop. If it ever does, a map can go behind the same signature.

For a key that no flag has, I return null instead of throwing as `valueOf` does. A key read from a store can plausibly outlive the flag it was written for, so an unknown key is an ordinary outcome, and the nullable return type makes the caller deal with it. `Flag.fromKey("no_such_flag")` therefore gives null. The match is exact and case-sensitive: `TEST_PARAM` as an argument gives null, while `test_param` gives the constant. Accepting names as well would blur the distinction that the comments take care to draw.

The lookup relies on each key belonging to one constant. Nothing in the language enforces that, and with a duplicate the constant declared first would win. I considered a check when the enum is initialised, but a mistake there would make the whole class unusable at runtime, which is a harsh answer to a copy-and-paste slip. I state the rule in the class documentation and leave its enforcement to a test.

Several comments need to follow. The header's claim that there is no lookup logic becomes false, as does the note on `TEST_PARAM` that the last entry ends without punctuation, since a companion object needs a semicolon after the entry list. The class comment warns about stored ordinals without saying what to store instead, so it can now recommend `key` together with `fromKey`. The notes on the time bands constant and on the two `feature_` keys are where a reader meets the mismatch, so they should mention the lookup too. Constants, key strings and declaration order are untouched, so ordinals and `valueOf` behave as before.

A test should go through `Flag.values()` and assert that `Flag.fromKey(flag.key)` is the same flag. That one loop covers every irregular entry, and it also fails if two constants ever share a key, because the later one would resolve to the earlier. Beside it I want the two examples above spelled out, plus an unknown key, an empty string and an upper-case constant name, all giving null. Any code elsewhere that already does its own search by key could probably move to this function, but that has to be checked separately and nothing forces it.

@@ -1,16 +1,20 @@
 /*
- * Enumerates the app's switchable features, pairing each constant with the string in key. The enum
- * holds no lookup logic of its own, so code that reads a flag from a string-keyed store such as
- * DebugPreferencesFlagStore.getValue must be given key, because in many entries key differs from
- * the constant's name. Flag.valueOf resolves only constant names, so it cannot turn a stored key
- * back into a Flag; that takes a search over Flag.values() comparing key.
+ * Enumerates the app's switchable features, pairing each constant with the string in key. Code that
+ * reads a flag from a string-keyed store such as DebugPreferencesFlagStore.getValue must be given
+ * key, because in many entries key differs from the constant's name. To go the other way, from a
+ * stored key back to a Flag, use Flag.fromKey. Flag.valueOf resolves only constant names, so it
+ * throws for a stored key, and upper-casing the key first does not help where the two differ.
  */
 package com.renvalio.configuration.flags
 
 /**
  * The constants are mostly alphabetical, but ordinal and values() follow declaration order
  * exactly, so inserting a constant mid-list renumbers every later ordinal, and anything that
- * stored ordinals would then read the wrong flag.
+ * stored ordinals would then read the wrong flag. Anything that has to remember a flag should
+ * store [key] instead and turn it back into a constant with [fromKey].
+ *
+ * @property key the string the flag is stored under. No two constants may share a key, because
+ * [fromKey] can return only one of them.
  */
 enum class Flag(val key: String) {
     ACCOUNT_NEW_LOGIN("account_new_login"),
@@ -30,7 +34,8 @@
     /**
      * The constant's name and its key are spelled differently here. Renaming a constant leaves
      * lookups by key unchanged, while editing a key string points the flag at a different stored
-     * entry.
+     * entry and stops [fromKey] from recognising the old one. [fromKey] expects the spelling used
+     * in the key.
      */
     CHECKOUT_DELVERY_TIME_BANDS("checkout_delivery_time_bands"),
     CHECKOUT_HIDE_TIME_ON_ASAP("checkout_hide_time_on_asap"),
@@ -58,7 +63,8 @@
     GLOBAL_CHECKOUT_ORDER_DETAILS_API("global_checkout_order_details_api"),
     /**
      * This and the next entry use feature_-prefixed keys that do not follow the constant names, so
-     * a key derived from the constant name would not match either of them.
+     * a key derived from the constant name would not match either of them, and neither would a
+     * constant name derived from the key. Use [key] and [fromKey] to convert between the two.
      */
     GLOBAL_CHECKOUT_ORDER_INFLIGHT_KONG_API("feature_checkout_order_inflight_status_kong"),
     GLOBAL_CHECKOUT_PAYMENT_OPTIONS_KONG_API("feature_checkout_payment_options_kong"),
@@ -178,8 +184,21 @@
     LORROVIA("lorrovia"),
     USE_DELIVERY_ZIPCODE("use_delivery_zipcode"),
     /**
-     * As the last entry, it has no trailing comma, so adding a constant below needs one here.
-     * Adding a property or function to the enum body needs a semicolon to end the entry list.
-     */
-    TEST_PARAM("test_param")
+     * As the last entry, it carries the semicolon that separates the entry list from the companion
+     * object. Adding a constant below needs a comma here and moves the semicolon to the new entry.
+     */
+    TEST_PARAM("test_param");
+
+    companion object {
+        /**
+         * Finds the flag stored under [key], the reverse of reading [Flag.key].
+         *
+         * The match is on the exact key string, never on the constant's name, so it also works for
+         * the entries whose name and key differ. Unlike [Flag.valueOf] it does not throw for a
+         * string it does not know, because a store may still hold keys of flags that are gone.
+         *
+         * @return the matching flag, or null if no flag has this key.
+         */
+        fun fromKey(key: String): Flag? = values().firstOrNull { it.key == key }
+    }
 }
